When the native side marks a video frame as damaged (the I and P error types), the video poller still hands it to the listener like any clean frame. For a viewer this means corrupted pictures and smeared motion until the next key frame, and a recording keeps that damage too. I would like an opt-in setting that drops damaged frames and then holds back further video until a clean key frame arrives, so playback resumes from a sound picture. The default must stay as it is today, with error frames passed through.

Right now the video loop on the HandlerThread polls getStreamFrame every 5 ms. While isFirst is true, it only accepts a PT_H264_I frame. After that it forwards any frame whose type byte is PT_H264_I or PT_H264_P, or whose masked value is PT_H264_I_ERR or PT_H264_P_ERR. Clean frames and error frames go down the same path to mListener.getVideoData. The library already tells us which frames are damaged, but nothing uses that information. The only way to re-arm the key-frame gate is for a caller to run setFirst(true).

Passing a damaged P frame along is not harmless. The P frames that follow it are decoded against the damaged picture, so the error spreads until the next I frame resets the decoder. The key-frame gate already exists to make the decoder start from a clean reference, and an error frame breaks the reference in the same way. So when error frames are dropped, the natural response is to turn that gate back on by setting isFirst to true inside the loop. Simply skipping the damaged frame and then forwarding the next P frame would still produce a broken picture.

I am making this opt-in with a flag that defaults to false. When the flag is off, the loop forwards exactly the same frames as today. Some callers may prefer a slightly damaged picture to a short freeze, and on a poor Wi-Fi link the gap until the next I frame could be noticeable. I also considered dropping error frames always, without re-gating, or always re-gating. Either choice would silently change what the current callers receive, so I am not doing that. The flag is volatile, like isNeed, because a UI thread writes it and the HandlerThread reads it.

The unsigned masking is the only subtle part of the current test. Both error types are above 127, so the signed byte has to be masked with 0xFF before it is compared. I am moving that check into a small static helper, isErrorFrame, placed next to the PT_ constants, so the loop can branch on it and the comparison lives in one place. The existing comment about the unsigned byte moves with the helper. The I and P checks stay as plain byte comparisons, because 0x60 and 0x61 fit in a signed byte.

On the new path, the else branch first asks whether the frame is an error frame. If it is and dropping is enabled, the frame is discarded, a debug line is logged and isFirst is set to true. If it is an error frame and dropping is off, it is forwarded as before. Otherwise, clean I and P frames are forwarded, and every other type is ignored as today. The isFirst branch needs no change, because it already accepts only PT_H264_I. A damaged key frame arriving while the gate is on is therefore already dropped, and the gate stays on. The doc comment on isFirst says only setFirst(true) turns the gate back on, so I am updating it to mention the new trigger.

Here is an example with the option enabled and the gate already open, for the type bytes 0x60, 0x61, 0xC5 (the byte -59), 0x61, 0x60. Today all five frames reach getVideoData. With the new lines, the first I and the first P are delivered. The 0xC5 frame is dropped and isFirst becomes true. The following 0x61 is discarded by the gate, and the final 0x60 is delivered and clears the gate again. With the option off, the same sequence delivers all five frames, as it does now.

One edge case concerns threading. isFirst is not volatile and is already written from both the caller thread (HomeActivity calls setFirst(true)) and the loop thread. Setting it from the loop adds no new kind of race. The loop is the only reader, and it runs on a single thread. When a caller restarts the stream with setFirst(true), that still works the same way with the option on or off.

A test should build the frame sequence above and check the delivered frames for both settings. It should also check that an 0xC4 frame arriving while the gate is open is dropped and re-arms the gate, and that with the option off the 0xC4 and 0xC5 frames are still forwarded, which pins down the unchanged default.

@@ -33,9 +33,16 @@
     private int mHdmiStatus = 1;
     /**
      * While true, the video loop discards every frame until a PT_H264_I frame, then clears this
-     * flag; setFirst(true) turns the gate on again.
+     * flag; setFirst(true) turns the gate on again, and so does a dropped error frame while
+     * isDropErrorFrame is set.
      */
     private boolean isFirst = true;
+    /**
+     * When true, the video loop drops PT_H264_I_ERR and PT_H264_P_ERR frames and waits for the
+     * next clean key frame. Off by default, so error frames reach the listener as before. Volatile
+     * because callers write it while the video HandlerThread reads it.
+     */
+    private volatile boolean isDropErrorFrame = false;
     /**
      * Volatile because the audio pool thread and the video HandlerThread read it in their loops
      * while callers on other threads write it.
@@ -83,6 +90,10 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+    }
+
+    public void setDropErrorFrame(boolean drop) {
+        isDropErrorFrame = drop;
     }
 
     private LibVideo() {
@@ -159,6 +170,14 @@
     private static int PT_H264_P = 0x61;
     private static int PT_H264_I_ERR = 0xC4;
     private static int PT_H264_P_ERR = 0xC5;
+
+    /**
+     * Frame type is an unsigned byte; the error types are above 127, so the byte is masked first.
+     */
+    private static boolean isErrorFrame(byte type) {
+        int value = type & 0xFF;
+        return value == PT_H264_I_ERR || value == PT_H264_P_ERR;
+    }
     private Handler mThreadHandler;
 
 
@@ -293,9 +312,16 @@
                                     isFirst = false;
                                 }
                             } else {
-                                // frame type is an unsigned byte; error types are above 127
-                                if (frameType[0] == PT_H264_I || frameType[0] == PT_H264_P ||
-                                        (frameType[0] & 0xFF) == PT_H264_I_ERR || (frameType[0] & 0xFF) == PT_H264_P_ERR) {
+                                if (isErrorFrame(frameType[0])) {
+                                    if (isDropErrorFrame) {
+                                        // Later P frames reference the damaged picture, so wait
+                                        // for the next key frame before passing anything on.
+                                        LogUtils.d("丢弃错误帧，等待关键帧");
+                                        isFirst = true;
+                                    } else if (mListener != null) {
+                                        mListener.getVideoData(outData, 0, size);
+                                    }
+                                } else if (frameType[0] == PT_H264_I || frameType[0] == PT_H264_P) {
                                     if (mListener != null) {
                                         mListener.getVideoData(outData, 0, size);
                                     }
